The button column beside the analog graph gives no hint of which squidbee's file is on screen. After a click the graph changes, but every button looks the same, so the user has to remember what they last pressed.

The panel also assumes the array always holds twenty units. A shorter array, or an empty slot, only fails when someone presses that button. Buttons for missing units should be greyed out and refreshed when the panel is redrawn. The pressed button should stay highlighted until another replaces it.

The twenty-way wiring should become table-driven so that both behaviours apply to every button alike.

Right now the constructor builds twenty named buttons and writes everything out twenty times. There are twenty addActionListener calls and forty add calls, with a 1-pixel rigid area between each pair of buttons. The inner listener is a twenty-branch if/else chain. Each branch compares the event source with one field and calls aDisplay.changeFile with the analog file from a hard-coded index of ducklings. Each branch knows only which index it stands for. Nothing anywhere records which index was chosen last.

That causes two problems. First, the user gets no feedback. When "Chuck" is pressed the graph switches to ducklings[2]'s file, but the column looks exactly as it did before. After a few clicks, the only way to tell which unit is on the graph is to recognise the data. Second, the code is fragile. The field comment on ducklings already warns that the array needs at least 20 elements, and that a shorter one throws ArrayIndexOutOfBoundsException when a later button is pressed. A null element fails the same way when its getAnalogFile is called. Either way the failure is an exception on the event thread at click time, and the button gives no sign beforehand that it is useless.

Take a concrete case of twelve squidbees. Today Axl through Lynyrd work. Pressing Madonna evaluates ducklings[12] and throws, the graph stays as it was, and the button looks clickable again straight away. With the new code, Madonna through Tina are disabled from the start, so they cannot fire at all. Now take a full array and press Chuck, then Diana. Today nothing visible changes in the column. With the new code, Chuck turns to the highlight colour after the first press. After the second press Chuck goes back to its normal background, Diana takes the highlight, and the remembered index is 3.

Both features have to touch every button. Doing that through the current twenty-fold code would mean forty more hand-written lines and forty more chances to get an index wrong. The sensible move is to put the twenty buttons into an array in declaration order. The existing field comment already promises that "declaration order is index order", so the array only makes that promise literal. Registration, enabling, layout and lookup then become loops over one index.

I keep the twenty named fields and the twenty JButton constructions with their labels. The fields are package-visible and other code may refer to them. The labels are the one piece of per-button data that really differs between buttons. The array is built from those fields right after they are created, so the fields and the array always hold the same objects.

For the layout loop I need the exact spacing the current code produces. It is a 30-pixel rigid area first, then each button, with a 1-pixel area before every button except the first and nothing after the last. A loop that adds the 1-pixel area only when i > 0 and then adds buttons[i] gives the same component sequence and the same order. The BoxLayout stacks them exactly as before.

The listener becomes a search. It walks the array, finds the index whose button is the event source by reference identity, and hands that index to a private helper. An event from any other source still matches nothing and changes nothing, as the existing comment says. The helper does the real work. It refuses an index with no squidbee behind it, calls changeFile with that squidbee's analog file, moves the highlight, and records the index. It calls changeFile before touching the highlight, so the colour only moves once the file switch call has returned normally.

One small private check decides whether an index has a squidbee. The index must be below the array's length and the element must not be null. I also let a null array count as empty, so every button is simply disabled rather than the constructor failing on .length. The constructor uses this check to set each button's enabled state. The helper checks it again, because the enabled state could be stale when a click arrives.

The array is held by reference, not copied, so the caller may fill slots after the panel is built. For that reason I recompute the enabled state in draw() before calling repaint(). The manager already calls moreInfo.draw(), so a redraw there picks up units that arrived later. This changes draw() in a way a caller can notice: it now also enables or disables buttons. That seems right for a method whose job is to bring the panel up to date.

For the highlight I store the buttons' default background once, taken from the first button after construction, and keep a fixed highlight colour as a constant next to serialVersionUID. On a press, the previously selected button, if there is one (the index starts at -1), gets the stored default back, and the new one gets the highlight. I chose orange because it stands out against the gray panel and against the usual look-and-feel button face. Pressing the same button twice resets it and highlights it again in the same call, so it simply stays highlighted.

There is one edge case for the highlight. If a unit disappears from the array after being selected, draw() disables its button but leaves the highlight on it. That still truthfully marks the file the graph is showing, because nothing has called changeFile since. I think leaving it is more honest than clearing it.

The constructor signature, the public draw() and the field names stay as they are. The manager's construction with 100 by 633 and its call to draw() therefore compile and behave as before, apart from the enabled refresh. A full twenty-element array with no nulls gives exactly today's behaviour plus the highlight. The header comment says the panel holds no data beyond the two references, which is no longer true, and the ducklings comment about needing 20 elements is now false. I rewrite both. The spacing comment still describes the layout correctly and stays where it is.

A test should build the panel with a short array, say twelve entries, and assert that buttons 12 to 19 are disabled and 0 to 11 enabled. It should fill a slot that was null, call draw(), and check that button becomes enabled. It should fire doClick on two buttons in turn with a recording AnalogGrapher. It should then check that changeFile received the right file names in order, that only the second button carries the highlight background, and that the first has its original background back. It should also check that the component count and order in the panel match the old layout: forty components, with a rigid area at index 0 and the first button at index 1.

@@ -2,8 +2,10 @@
  * Builds a gray column of twenty buttons, each tied to one fixed index of the Squidbee array it is
  * given. A single shared listener finds which button fired, asks the Squidbee at that index for
  * its analog file name and passes it to the AnalogGrapher's changeFile. That call repaints the
- * graph, and the graph reads the new file while painting. The button panel holds no data of its
- * own beyond the references to the array and the graph.
+ * graph, and the graph reads the new file while painting. The button of the Squidbee on display
+ * stays highlighted until another is pressed, and a button whose index has no Squidbee in the
+ * array is disabled. Besides the references to the array and the graph, the panel keeps only the
+ * buttons in index order and the index of the highlighted one.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -19,6 +21,11 @@
 	///////////////////////////////////////////////	CONSTANTS	////////////////////////////////////////////////////////////
 	
 	static final long serialVersionUID = 0L;		// for serialization
+	
+	/**
+	 * Background of the button whose Squidbee's file the graph is showing.
+	 */
+	static final Color SELECTED_COLOR = Color.orange;
 
 	/**
 	 * Declaration order is index order for the listener: the first button maps to index 0 and the
@@ -30,11 +37,27 @@
 			pageButton, queenButton, rickyButton, stevieButton, tinaButton;
 	
 	/**
-	 * Holds the caller's array reference, not a copy. It needs at least 20 elements, because the
-	 * listener indexes up to 19 and a shorter array throws ArrayIndexOutOfBoundsException when a
-	 * later button is pressed.
+	 * Holds the caller's array reference, not a copy. A button whose index lies beyond the end of
+	 * the array, or whose element is null, is disabled; draw() checks again, so slots filled in
+	 * later become available on the next draw.
 	 */
 	private Squidbee[] ducklings;
+	
+	/**
+	 * The same twenty buttons as the fields above, in declaration order, so a button's position
+	 * here is the index of its Squidbee.
+	 */
+	private JButton[] buttons;
+	
+	/**
+	 * Index of the highlighted button, or -1 before any button has been pressed.
+	 */
+	private int selectedIndex = -1;
+	
+	/**
+	 * Background the buttons start with, restored when a button loses the highlight.
+	 */
+	private Color normalColor;
 	
 	/**
 	 * The graph whose file each button switches.
@@ -75,76 +98,64 @@
 		stevieButton  	= new JButton("Stevie");
 		tinaButton  	= new JButton("Tina");
 		
-		// Each button must be registered here, because one left out would do nothing when clicked.
-		axlButton.addActionListener(listener);
-		buddyButton.addActionListener(listener);
-		chuckButton.addActionListener(listener);
-		dianaButton.addActionListener(listener);
-		ellaButton.addActionListener(listener);
-		freddieButton.addActionListener(listener);
-		georgeButton.addActionListener(listener);
-		hendrixButton.addActionListener(listener);
-		iggyButton.addActionListener(listener);
-		janisButton.addActionListener(listener);
-		kurtButton.addActionListener(listener);
-		lynyrdButton.addActionListener(listener);
-		madonnaButton.addActionListener(listener);
-		norahButton.addActionListener(listener);
-		ozzyButton.addActionListener(listener);
-		pageButton.addActionListener(listener);
-		queenButton.addActionListener(listener);
-		rickyButton.addActionListener(listener);
-		stevieButton.addActionListener(listener);
-		tinaButton.addActionListener(listener);
+		// Declaration order is index order: a button's position here is the index of its Squidbee.
+		buttons = new JButton[]{
+				axlButton, buddyButton, chuckButton, dianaButton, ellaButton,
+				freddieButton, georgeButton, hendrixButton, iggyButton, janisButton,
+				kurtButton, lynyrdButton, madonnaButton, norahButton, ozzyButton,
+				pageButton, queenButton, rickyButton, stevieButton, tinaButton};
+		normalColor = axlButton.getBackground();
+		
+		// Every button is registered with the shared listener, and enabled only if the array
+		// holds a Squidbee at its index.
+		for (int i = 0; i < buttons.length; i++){
+			buttons[i].addActionListener(listener);
+			buttons[i].setEnabled(hasSquidbee(i));
+		}
 		
 		// A 30-pixel gap sits above the first button, then a 1-pixel spacer between each pair of
 		// buttons, with none after the last.
 		this.add(Box.createRigidArea(new Dimension(0, 30)));	// offset top line
-		this.add(axlButton);										// add BUTTONS to the panel
-		this.add(Box.createRigidArea(new Dimension(0, 1)));			// offset
-		this.add(buddyButton);
-		this.add(Box.createRigidArea(new Dimension(0, 1)));			// offset
-		this.add(chuckButton);
-		this.add(Box.createRigidArea(new Dimension(0, 1)));			// offset
-		this.add(dianaButton);
-		this.add(Box.createRigidArea(new Dimension(0, 1)));			// offset
-		this.add(ellaButton);
-		this.add(Box.createRigidArea(new Dimension(0, 1)));			// offset
-		this.add(freddieButton);
-		this.add(Box.createRigidArea(new Dimension(0, 1)));			// offset
-		this.add(georgeButton);
-		this.add(Box.createRigidArea(new Dimension(0, 1)));			// offset
-		this.add(hendrixButton);
-		this.add(Box.createRigidArea(new Dimension(0, 1)));			// offset
-		this.add(iggyButton);
-		this.add(Box.createRigidArea(new Dimension(0, 1)));			// offset
-		this.add(janisButton);
-		this.add(Box.createRigidArea(new Dimension(0, 1)));			// offset
-		this.add(kurtButton);
-		this.add(Box.createRigidArea(new Dimension(0, 1)));			// offset
-		this.add(lynyrdButton);
-		this.add(Box.createRigidArea(new Dimension(0, 1)));			// offset
-		this.add(madonnaButton);
-		this.add(Box.createRigidArea(new Dimension(0, 1)));			// offset
-		this.add(norahButton);
-		this.add(Box.createRigidArea(new Dimension(0, 1)));			// offset
-		this.add(ozzyButton);
-		this.add(Box.createRigidArea(new Dimension(0, 1)));			// offset
-		this.add(pageButton);
-		this.add(Box.createRigidArea(new Dimension(0, 1)));			// offset
-		this.add(queenButton);
-		this.add(Box.createRigidArea(new Dimension(0, 1)));			// offset
-		this.add(rickyButton);
-		this.add(Box.createRigidArea(new Dimension(0, 1)));			// offset
-		this.add(stevieButton);
-		this.add(Box.createRigidArea(new Dimension(0, 1)));			// offset
-		this.add(tinaButton);
+		for (int i = 0; i < buttons.length; i++){
+			if (i > 0){
+				this.add(Box.createRigidArea(new Dimension(0, 1)));		// offset
+			}
+			this.add(buttons[i]);										// add BUTTONS to the panel
+		}
 	}
 	/**
-	 * Asks Swing to repaint this panel.
+	 * Enables exactly the buttons whose index holds a Squidbee in the array as it is now, then
+	 * asks Swing to repaint this panel.
 	 */
 	public void draw(){
+		for (int i = 0; i < buttons.length; i++){
+			buttons[i].setEnabled(hasSquidbee(i));
+		}
 		repaint();
+	}
+	
+	/**
+	 * True if the array has a non-null Squidbee at the given index.
+	 */
+	private boolean hasSquidbee(int index){
+		return ducklings != null && index >= 0 && index < ducklings.length
+				&& ducklings[index] != null;
+	}
+	
+	/**
+	 * Switches the graph to the analog file of the Squidbee at the given index and moves the
+	 * highlight to its button. An index with no Squidbee behind it changes nothing.
+	 */
+	private void showSquidbee(int index){
+		if (index < 0 || index >= buttons.length || !hasSquidbee(index)){
+			return;
+		}
+		aDisplay.changeFile(ducklings[index].getAnalogFile());
+		if (selectedIndex >= 0){
+			buttons[selectedIndex].setBackground(normalColor);
+		}
+		buttons[index].setBackground(SELECTED_COLOR);
+		selectedIndex = index;
 	}
 	///////////////////////////////////////////////	INNER CLASSES	////////////////////////////////////////////////////////
 	// switches the graph to the analog file of the squidbee whose button was pressed
@@ -156,67 +167,13 @@
 		public void actionPerformed(ActionEvent event){
 			Object source = event.getSource();
 		      	    
-			// Matching is by reference identity with the stored fields, so an event from any other
-			// source falls through every branch and changes nothing.
-			if (source == axlButton){
-				aDisplay.changeFile(ducklings[0].getAnalogFile());
-			}
-			else if (source == buddyButton){
-				aDisplay.changeFile(ducklings[1].getAnalogFile());
-			}
-			else if (source == chuckButton){
-				aDisplay.changeFile(ducklings[2].getAnalogFile());
-			}
-			else if (source == dianaButton){
-				aDisplay.changeFile(ducklings[3].getAnalogFile());
-			}
-			else if (source == ellaButton){
-				aDisplay.changeFile(ducklings[4].getAnalogFile());
-			}
-			else if (source == freddieButton){
-				aDisplay.changeFile(ducklings[5].getAnalogFile());
-			}
-			else if (source == georgeButton){
-				aDisplay.changeFile(ducklings[6].getAnalogFile());
-			}
-			else if (source == hendrixButton){
-				aDisplay.changeFile(ducklings[7].getAnalogFile());
-			}
-			else if (source == iggyButton){
-				aDisplay.changeFile(ducklings[8].getAnalogFile());
-			}
-			else if (source == janisButton){
-				aDisplay.changeFile(ducklings[9].getAnalogFile());
-			}
-			else if (source == kurtButton){
-				aDisplay.changeFile(ducklings[10].getAnalogFile());
-			}
-			else if (source == lynyrdButton){
-				aDisplay.changeFile(ducklings[11].getAnalogFile());
-			}
-			else if (source == madonnaButton){
-				aDisplay.changeFile(ducklings[12].getAnalogFile());
-			}
-			else if (source == norahButton){
-				aDisplay.changeFile(ducklings[13].getAnalogFile());
-			}
-			else if (source == ozzyButton){
-				aDisplay.changeFile(ducklings[14].getAnalogFile());
-			}
-			else if (source == pageButton){
-				aDisplay.changeFile(ducklings[15].getAnalogFile());
-			}
-			else if (source == queenButton){
-				aDisplay.changeFile(ducklings[16].getAnalogFile());
-			}
-			else if (source == rickyButton){
-				aDisplay.changeFile(ducklings[17].getAnalogFile());
-			}
-			else if (source == stevieButton){
-				aDisplay.changeFile(ducklings[18].getAnalogFile());
-			}
-			else if (source == tinaButton){
-				aDisplay.changeFile(ducklings[19].getAnalogFile());
+			// Matching is by reference identity with the buttons in index order, so an event from
+			// any other source matches none of them and changes nothing.
+			for (int i = 0; i < buttons.length; i++){
+				if (source == buttons[i]){
+					showSquidbee(i);
+					return;
+				}
 			}
 		}
 	}
